A metadata tree node keeps showing its old icon after it is given a different model entity, so the tree can present an entity with another entity's picture. The icon should always match the model entity the node currently holds. A data node with no model entity, however it got there, should show the default data icon instead of failing or keeping a stale one.

The icon is derived from two inputs: the isEntity flag and the icon name of the model entity. Only one of them is kept in step. setEntity stores the flag and calls setIcons again, while setModelEntity only writes the entityClass attribute and leaves the icon alone. Suppose a data node is built with a model entity whose icon name is "a.gif" and then receives one named "b.gif". Today getModelEntity returns the new entity but the icon still ends in a.gif, until something happens to call setEntity. With the change it ends in b.gif as soon as setModelEntity returns.

The natural place for the fix is setModelEntity itself, calling setIcons right after storing the attribute, which mirrors setEntity. I could ask callers to follow up with setEntity(node.isEntity()), but that makes each of them remember a rule that belongs to the node. Computing the icon on read is no better, since setIcons pushes the finished path through setIcon and the tree presumably draws from that.

That call brings null into play. setModelEntity(null) is harmless today because it only stores the value, and it has to stay harmless. For a data node, though, setIcons dereferences the entity straight away to read its icon name. So the condition in setIcons has to accept a missing entity and leave DEFAULT_DATA_ICON in place. For the "a.gif" node, setModelEntity(null) currently keeps a.gif, and a later setEntity(false) fails on the null entity; afterwards both calls give the default data icon. The same relaxation means the params constructor accepts params without a model entity, where it currently fails. The comments that demand a non-null entity stop being true and need rewording.

In the constructor, setModelEntity now picks the icon, so a separate setIcons call would only do the work twice. I move setModelEntity to the end in its place, which keeps the icon choice as the last step. isEntity is still false at that point, so a freshly built node gets a data icon as before. The tree data provider builds a node from params and then calls setEntity(true); that still ends on DEFAULT_MODEL_ICON, because entity nodes never look at the model entity.

One effect is worth knowing: setModelEntity now overwrites any icon that someone assigned by hand through setIcon, exactly as setEntity already does. Whether any caller relies on such an order still has to be checked, though I think it is unlikely. A test should pin down that replacing the entity on a data node changes the icon, that a null entity or a blank icon name gives the default data icon, that setEntity(false) works without an entity, and that an entity node keeps DEFAULT_MODEL_ICON whatever model entity it is given.

@@ -55,13 +55,12 @@
         setValue(params.getValue());
         setTranslatedValue(params.getTranslatedValue());
         setContentMetaDataObject(params.getObject());
-        setModelEntity(params.getModelEntity());
         setIdentifier(params.getIdentifier());
         setSequence(params.getSequence());
         editor = params.getEditor();
-        // Runs last and while isEntity is still false, so the params must carry a non-null model
-        // entity, whose icon name is read here.
-        setIcons(params.getModelEntity());
+        // Runs last because it also picks the icon. isEntity is still false here, so the node gets
+        // a data icon: the model entity's own one, or the default if the params carry none.
+        setModelEntity(params.getModelEntity());
     }
 
     public void setTranslatedValue(String translatedValue) {
@@ -78,9 +77,11 @@
         String path = ClientUtils.getProtocolAndServer() + "/PubServerKernel/Globals?img=/entity_icons/";
         String icon = isEntity ? DEFAULT_MODEL_ICON : DEFAULT_DATA_ICON;
         // A data node uses the model entity's own icon when its name still has text after
-        // trimming; for example, a blank name such as "  " falls back to DEFAULT_DATA_ICON. Entity
-        // nodes never read the model entity, so it may be null for them.
-        if (!isEntity && modelEntity.getIconName() != null && !modelEntity.getIconName().trim().isEmpty()) {
+        // trimming; for example, a blank name such as "  " falls back to DEFAULT_DATA_ICON, and so
+        // does a data node that has no model entity at all. Entity nodes never read the model
+        // entity.
+        if (!isEntity && modelEntity != null
+                && modelEntity.getIconName() != null && !modelEntity.getIconName().trim().isEmpty()) {
             icon = modelEntity.getIconName();
         }
         setIcon(path + icon);
@@ -92,8 +93,8 @@
 
     public void setEntity(boolean entity) {
         isEntity = entity;
-        // The icon is rebuilt from the stored model entity, so switching the flag to false needs
-        // that entity to be non-null.
+        // The icon is rebuilt from the stored model entity; if there is none, switching the flag
+        // to false gives the default data icon.
         setIcons(getModelEntity());
     }
 
@@ -123,10 +124,13 @@
 
     /**
      * Stored under the attribute name entityClass, not modelEntity, and getModelEntity must read
-     * the same name.
+     * the same name. The icon is recomputed as well, replacing any icon set before, so that it
+     * always matches the stored model entity. Null is allowed and gives a data node the default
+     * data icon.
      */
     public void setModelEntity(ModelEntity modelEntity) {
         this.setAttribute("entityClass", modelEntity);
+        setIcons(modelEntity);
     }
 
     public ModelEntity getModelEntity() {
